A CollectOption carries an isSelected flag, but screens cannot read it, and switching it through copy() loses the store's name, coordinates and fulfillments. Screens that let a customer pick a store need to see which option is selected. They also need to move the selection to another option in a list, or clear it, without losing any of the option's data.

The isSelected property is a private var in the primary constructor, so a caller can set it when building an option but can never read it back. Short of building the option again through a constructor, the only way to get an option with a different flag is copy(), which is public and takes isSelected as a parameter. That route is a trap for stores, because storeName, storeCode, address and the other store fields are declared in the body, and copy() only carries constructor properties. Take a store option with storeName "Central", storeCode "C01" and isSelected false. Today copy(isSelected = true) returns an option whose flag is true but whose storeName and storeCode are both null.

The obvious small fix is to make the var public, and I decide against it. The flag is part of the data-class equals and hashCode, so changing it in place would alter the hash of an option that may already sit in a set or serve as a map key. It would also change objects inside a list that observers already hold, and the store list does keep its options as a List in a MutableLiveData. I therefore make isSelected a public val and add withSelection, which calls copy() and then assigns all eight body properties from the source. With the same option, withSelection(true) gives isSelected true, storeName "Central" and storeCode "C01". Moving the store fields into the primary constructor would also repair copy(), but it would change equality and the constructor's signature, which is far more than this need justifies.

Picking one option usually means clearing the others, so I also add selectOnly to the companion object. It takes a position rather than an option, because two options that differ only in store fields compare equal, and a lookup by equality could mark the wrong store. For three options with flags true, false, false, selectOnly(options, 2) returns flags false, false, true, and the middle element is the same instance as before. The input list and its elements stay untouched.

Some edge cases follow from this. A position outside the list, such as -1, matches no index and so clears every flag, which is a convenient way to deselect. When the flag already has the requested value, withSelection returns the receiver itself, so a caller must not assume a fresh object. The fulfillment lists are shared between the source and the result, just as copy() already shares its references. Making the property public also makes its component function public, which only adds to what callers can use. The comment on the body properties still holds for copy(), and I extend it to point at withSelection.

A test should fill all eight body properties with distinct values, call withSelection(true), and check each one as well as the flag. That matters because a body property added later has to be carried over by hand, and comparing with assertEquals would not notice a missing one. A second test should run selectOnly on two stores that compare equal and check that only the requested position is selected, then pass -1 and expect no selection.

@@ -24,11 +24,11 @@
     @SerializedName("storeClosingTime")  @Expose private val storeClosingTime: String?,
     @SerializedName("fulfillment") @Expose val fulfillment: List<Fulfillment>?,
     @SerializedName("shippingCost") @Expose private val shippingCost: String?,
-    private var isSelected: Boolean) : Parcelable
+    val isSelected: Boolean) : Parcelable
 {
     // These are declared in the body, so the data-class equals, hashCode, toString and copy ignore
     // them. Two options that differ only in store fields compare equal, and copy() returns these
-    // as null.
+    // as null. withSelection carries them over, so a property added here must be added there too.
     @SerializedName("storeName") @Expose var storeName: String? = null
     @SerializedName("storeCode") @Expose var storeCode: String? = null
     @SerializedName("address") @Expose var address: String? = null
@@ -45,6 +45,23 @@
                 storeClosingTime = null, fulfillment = null, shippingCost = null, isSelected = isSelected) {
         this.storeName = storeName; this.storeCode = storeCode; this.address = address; this.storeId = storeId
         this.latitude = latitude; this.longitude = longitude; this.fulfillments = fulfillments; this.distance = distance
+    }
+
+    // Returns this option with the flag set to selected and everything else kept, including the body
+    // properties that copy() drops. The lists are shared with this option, and the option itself is
+    // returned when the flag already has that value.
+    fun withSelection(selected: Boolean): CollectOption {
+        if (isSelected == selected) return this
+        return copy(isSelected = selected).also {
+            it.storeName = storeName
+            it.storeCode = storeCode
+            it.address = address
+            it.storeId = storeId
+            it.latitude = latitude
+            it.longitude = longitude
+            it.fulfillments = fulfillments
+            it.distance = distance
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,5 +150,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectOption> = CollectOptionCreator()
+
+        // Selects the option at position and clears the flag on all others, leaving the given list
+        // as it is. It goes by position because two different stores can compare equal. A position
+        // outside the list, such as -1, clears the whole selection.
+        fun selectOnly(options: List<CollectOption>, position: Int): List<CollectOption> {
+            return options.mapIndexed { index, option ->
+                option.withSelection(index == position)
+            }
+        }
     }
 }
